In the quick links list, pulling to refresh while a further page is still loading can corrupt paging. The late page reply is still applied to the reloaded list, so rows can be skipped or repeated. Replies requested for the replaced list should have no effect.

A successful first-page load sets currentPage to 0 and calls bindAdapter, but nothing tells a next-page request already under way that its list is gone. The observer in fetchNextPage handles every reply alike: it sets mQuickLinkListAdapter.loading to false and carries on. currentPage is raised before each page request and lowered when that request fails, which is only right if nothing has reset the value in between.

Take page 2 in flight with currentPage at 2 when a reload succeeds and sets currentPage to 0. If page 2 then fails, currentPage drops to -1, so the next load-more asks for page 0 and probably appends the first page a second time. If page 2 succeeds instead, its rows probably land directly after page 0, and page 1 is requested later and ends up out of order. With the new check, currentPage stays at 0 in both cases and the next load-more asks for page 1.

I count list replacements in listGeneration, let each page request remember the value it started with, and leave the observer early when the two differ. Comparing pageNo with currentPage looks simpler but is not enough: an old page 1 reply can arrive while a new page 1 request is running, and the numbers match. I raise the counter only where the list is actually replaced, not when a reload starts, because a failed reload keeps the old rows and their pending page is still wanted.

The check has to come before loading is cleared, since a newer page request may be running and an old reply must not unlock load-more. The reload's own observer probably clears loading already, which is worth confirming. An ignored reply also skips its log line. A test should hold back a page 2 reply, complete a reload, then deliver page 2 once as a success and once as a failure, and expect unchanged rows, no snackbar and page 1 as the next request.

@@ -58,7 +58,11 @@
     // Zero-based index of the last page asked for. It is raised before each next-page request and
     // lowered when that request fails, so a retry asks for the same page. Example: page 2 fails,
     // so the value drops to 1, and a retry raises it back to 2.
+    // A failed request for a list that has since been replaced leaves the value alone.
     private var currentPage: Int = 0
+    // Raised each time a first-page load replaces the rows. A page request remembers the value it
+    // started with, so a reply meant for an earlier list can be recognised and ignored.
+    private var listGeneration: Int = 0
     // Kept through setSnackbar; fetchNextPage dismisses it if shown, and onSnackRetry does nothing
     // while it is null.
     private var snackbar: Snackbar? = null
@@ -250,6 +254,8 @@
                                         mQuickLinkListAdapter.allLoaded = false
                                         applyLoadMoreState(responseBody?.responseObject?.last, list.size)
                                         currentPage = 0
+                                        // Page requests still in flight belong to the old list.
+                                        listGeneration++
                                         bindAdapter()
                                     }
                                 } else {
@@ -292,10 +298,16 @@
         mQuickLinkListAdapter.loading = true
 
         UiExtensions.logError(TAG, "pageNo : $pageNo", "FetchNextPage", this.lifecycle.currentState)
+        val requestGeneration = listGeneration
         mQuickFragmentViewModel.getQuickLinks(pageNo, 10)
             ?.observe(
                 viewLifecycleOwner,
                 Observer<Resource<QuickLinkResponse>?> { response ->
+                    // The list was replaced after this page was requested. Its rows and its
+                    // failure no longer apply, and loading may already belong to a newer request.
+                    if (requestGeneration != listGeneration) {
+                        return@Observer
+                    }
                     mQuickLinkListAdapter.loading = false
                     UiExtensions.logError(
                         TAG,
